The test helper that reads a recorded request's body throws away every request to another path it meets on the way. A test that reads /session_begin and then /install only passes if the session begin reached the server first. Otherwise the install is dropped and the second read waits about 15 seconds before failing. The drain loops have a related gap: they never see requests the helper already took. Requests to other paths should be kept until asked for, and draining should cover them too. Tests can then read paths in any order.

Today `body(path)` polls the MockWebServer with a zero timeout for up to 150 rounds. An empty poll runs `pass()`. A request to the wanted path is parsed and returned. Any other request falls through both branches of the `if` and is gone for good. The helper's own javadoc says "requests to other paths are skipped", and `startSendsTheInstallAndASession` admits in a comment that reading /session_begin before /install "works only if the session begin reaches the server before the install". So the suite depends on the tracker's send order in a way that has nothing to do with what the tests check.

Take that test as an example. Suppose the server records /install and then /session_begin. Under the present helper, `body("/session_begin")` takes /install first, drops it, and returns the session. Then `body("/install")` polls an empty queue. Since every empty round is one pass of about 100 ms, it throws "no request to /install" after about 15 seconds, even though the install was sent. If the order is the other way round, the test passes. Either outcome says nothing about the tracker.

What I want is a small option in the helper: requests to other paths are set aside in arrival order, and later calls look there before polling the server. The found request is taken out, so a second call for the same path gets the following request, not the same one. That matters for `failedAnswerIsRetriedAndAGoodOneRemovesTheTicket`, which reads /event twice and expects two separate arrivals. With the backlog in place, the same scenario resolves at once. /install goes into the backlog while the helper looks for /session_begin, and the next `body("/install")` finds it on the first check, without any pass.

The other shape the code suggests is to read both paths in one call, collecting until each path has been seen. That would need a new return type and would change every call site. It would also fix only the tests that happen to read pairs. A backlog kept on the test instance fixes every sequence of `body` calls with no change to their signature. JUnit builds a fresh instance for each test method, so a list field is reset per test without any work in tearDown. The tracker's threads never touch the list; only the test thread calls `body`. A plain `ArrayList` with an `Iterator` for the removal is enough.

Keeping requests has a cost: two tests drain the server directly with `server.takeRequest` and a timeout. In `onlyGoingToTheBackgroundEndsTheSessionAndComingBackBeginsANewOne`, the loop checks that no drained request is /session_end while the app is in the foreground. Requests that `body("/session_begin")` set aside just before would escape that check. In `sleepHoldsRequestsUntilWake`, the drain exists so that requests made before the sleep are not taken for requests sent while asleep. A request left in the backlog from before the sleep could later answer `body("/event")` and make the held event look released. It can't today only because no event is dispatched earlier, but the helper should not rely on that.

So I also want a drain helper. It hands over everything in the backlog, clears it, and then keeps polling the server with the given quiet period until one poll comes back null. The foreground test loops over what it returns with the same `assertNotEquals("/session_end", ...)` check and the same one-second silence, now written as 1000 ms. That makes the check stricter, not looser: set-aside requests are now inspected too. The sleep test calls it with 300 ms, as before. Because the backlog is emptied, `body("/event")` after waking can only be answered by a request that arrived after the drain.

`assertNull(server.takeRequest(1, TimeUnit.SECONDS))` in the sleep test stays a direct poll on purpose. It asks whether anything reached the server during that second, and the backlog was just emptied by the drain, so the direct call is the right question.

Some edge cases. The 150-round limit still counts every round, including rounds that set a request aside, exactly as today, where such a round also counted without a pass. The comment about about 15 seconds for a request that never comes still holds, because only empty polls cost a pass. A request that matches in the backlog costs no rounds at all. Bodies are read with `readUtf8`, which consumes the buffer. A request sitting in the backlog has not been read, so its body is intact when it is finally matched. Drained requests are only inspected by path, never by body. If two requests to the same path are set aside, iterating from the front returns the older one first, which keeps arrival order for paths read repeatedly.

Some comments become false and need mending. The javadoc of `body` no longer says requests are skipped. The comment in `startSendsTheInstallAndASession` should say the read order works whichever request comes first. The foreground test's comment should mention that set-aside requests are drained as well. The sleep test's comment should say its drain covers both the backlog and new arrivals. The comment inside the old `while` loop's empty body goes away with the loop.

To pin the new behaviour down, I add one test that reads the pair in the reverse order: `body("/install")` first, checking `install_time`, then `body("/session_begin")`, checking `platform` is "android". Together with the existing test, the suite reads the two paths in both orders. That can only pass for both if a request to the other path is held rather than dropped. Whichever order the tracker sends them in, one of the two tests has to find its second request in the backlog. I put it at the end of the class, where it stands apart from the existing test it mirrors.

None of this changes what the tracker is asked to do or what any existing assertion checks. The dispatcher, the URL setup, `start`, `pass` and tearDown stay as they are. The changes are the three `java.util` imports the backlog needs (`ArrayList`, `Iterator`, `List`), the field, the backlog lookup at the top of `body`, the new `else` branch that sets a request aside, the drain helper placed just above `body`, the two drain call sites, and the new test.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +64,12 @@
     private final Tracker tracker = new Tracker();
     /** Answers with 500 to this many event requests first. */
     private final AtomicInteger failedEvents = new AtomicInteger();
+    /**
+     * Requests that body took from the server while looking for another path, oldest first. Later
+     * calls to body look here before polling the server again, so a request is never lost for
+     * having arrived before the test asked for it.
+     */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -119,8 +128,34 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** The body of the next request to the path; requests to other paths are skipped. */
+    /**
+     * Every request set aside by body or still arriving, until the server stays silent for the
+     * given time. The set-aside requests are handed over too and forgotten, so none of them can
+     * later pass for a request sent after the drain.
+     */
+    private List<RecordedRequest> drain(long quietMillis) throws InterruptedException {
+        final List<RecordedRequest> drained = new ArrayList<>(skipped);
+        skipped.clear();
+        for (RecordedRequest request; (request = server.takeRequest(quietMillis, TimeUnit.MILLISECONDS)) != null; ) {
+            drained.add(request);
+        }
+        return drained;
+    }
+
+    /**
+     * The body of the next request to the path. Requests to other paths are kept for later calls,
+     * so the order in which a test reads paths need not match the order they were sent in.
+     */
     private JSONObject body(String path) throws Exception {
+        // Requests set aside by earlier calls come first, oldest first, and the one found is taken
+        // out so the next call for the same path gets the following request.
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            final RecordedRequest request = it.next();
+            if (request.getPath().equals(path)) {
+                it.remove();
+                return new JSONObject(request.getBody().readUtf8());
+            }
+        }
         // At most 150 rounds. An empty poll costs one pass, so a request that never comes fails
         // after about 15 s. The zero timeout makes takeRequest return null at once when nothing is
         // queued.
@@ -130,6 +165,8 @@
                 pass();
             } else if (request.getPath().equals(path)) {
                 return new JSONObject(request.getBody().readUtf8());
+            } else {
+                skipped.add(request);
             }
         }
         throw new AssertionError("no request to " + path);
@@ -138,8 +175,8 @@
     @Test
     public void startSendsTheInstallAndASession() throws Exception {
         start();
-        // Because body drops requests to other paths, reading /session_begin first and /install
-        // after works only if the session begin reaches the server before the install.
+        // body keeps requests to other paths for later calls, so reading /session_begin first and
+        // /install after works whichever of the two reaches the server first.
         final JSONObject session = body("/session_begin");
         assertEquals("android", session.getString("platform"));
         // The GUID passed to start comes back in the session under the app id key.
@@ -152,9 +189,9 @@
         start();
         body("/session_begin");
         DefaultEvent.create("in-foreground").dispatch();
-        // Drains every request until a full second passes in silence; none of them may end the
-        // session while the app is in the foreground.
-        for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+        // Drains every request, including those body set aside, until a full second passes in
+        // silence; none of them may end the session while the app is in the foreground.
+        for (RecordedRequest request : drain(1000)) {
             assertNotEquals("/session_end", request.getPath());
         }
         // TRIM_MEMORY_UI_HIDDEN is the platform's signal that the app's UI has gone to the
@@ -249,13 +286,12 @@
     @Test
     public void sleepHoldsRequestsUntilWake() throws Exception {
         start();
-        // Waiting for the install first, and then draining until 300 ms of silence, keeps requests
-        // made before the sleep from being taken for requests sent while asleep.
+        // Waiting for the install first, and then draining both the requests body set aside and
+        // those arriving until 300 ms of silence, keeps requests made before the sleep from being
+        // taken for requests sent while asleep.
         body("/install");
         tracker.setSleep(true);
-        while (server.takeRequest(300, TimeUnit.MILLISECONDS) != null) {
-            // requests sent before the sleep
-        }
+        drain(300);
         DefaultEvent.create("held").dispatch();
         // A whole second with no request shows the event is held while the tracker sleeps.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
@@ -314,4 +350,13 @@
         tracker.setSleep(false);
         assertTrue(ShadowLog.getLogsForTag("Tracker/Tracker").isEmpty());
     }
+
+    @Test
+    public void installAndSessionCanBeReadInEitherOrder() throws Exception {
+        start();
+        // The reverse of the order read in startSendsTheInstallAndASession: whichever of the two
+        // arrives first, the other waits among the set-aside requests until it is asked for.
+        assertTrue(body("/install").has("install_time"));
+        assertEquals("android", body("/session_begin").getString("platform"));
+    }
 }
